Both blood-sugar entry tests repeat the same opening: start the test server, sign in, then open the entry screen from MainTab's tile. The search for the tile is also loose. It keeps looping after a match and clicks every matching tile. If the tile is missing, it clicks nothing and leaves the next step to fail with a confusing error. I'd like the shared setup written once, the tile search to stop at the first match and fail plainly when the tile is absent, and the save tap expressed once. Every existing check should keep asserting exactly what it does today.

Each of the two test methods builds its own world the same way. It calls TestSupport.server() and then TestSupport.signedIn(server), and it opens the screen through the static open(), storing the result in a local ManualDataRadioActivity. The three lines match word for word in chosenTypeAndValueAreSavedAndTheScreenCloses and in emptyValueIsRefused. Any new case on this screen would copy them a third time. That is the usual reason to turn them into a fixture: one @Before method that fills a server field and a manual field, so each test body begins at the part that is specific to it.

The tile search inside open() is the other awkward spot. It walks the grid adapter and calls performItemClick whenever an item equals "血糖", but it never breaks. If the label appeared twice, the grid would get two clicks and TestSupport.follow would pick up whichever started activity it looks at. The worse case is a missing tile. The class comment explains that the tiles depend on saved device choices, so absence is a real possibility. In that case the loop clicks nothing at all, and the failure shows up later in follow, probably as "no activity started" or something similar, far from the cause. I want the search to return the first matching position and throw an AssertionError naming the label when nothing matches. That failure message points straight at the grid contents.

I will move the search into a small static helper, tilePosition(grid, label). It returns the index, and open() clicks that index once, passing it as both position and id just as the loop did with i. Take a grid whose adapter holds, say, "血压", "血糖", "体重". Today the loop clicks position 1 with id 1 and then goes on through position 2 without clicking. With the helper, the click at position 1 with id 1 is the only thing that happens, so the normal path behaves the same. Now take a grid holding only "血压" and "体重". Today nothing is clicked and the test dies later inside follow. With the helper, the test fails before any click with "no 血糖 tile in MainTab's grid". That is strictly clearer, and it still fails in the same situation.

I also considered an @Before that only created the server and signed in, leaving open() in each test. The screen is the subject of every case here, though, and both tests open it in the same state with no extra preparation. Putting it in the fixture is the honest description. If a future case needs different saved device choices before opening, it can still call the static open() itself, because open() stays static and keeps its signature.

The save tap, manual.findViewById(R.id.bt_save).performClick(), appears in both tests. It is a single line, but wrapping it in save() makes both bodies read as the steps they are: enter, save, check. It also gives one place to change if the button id moves. The dialog handling in the first test runs only once, so I leave it inline. Extracting it now would only move code around, and the title and dismissal assertions read well where they are.

The local variables named server and manual disappear in favour of fields with the same names. The rest of each test body therefore compiles unchanged: server.readings.readings.get(0), manual::isFinishing, manual.findViewById for the type text and the value field, and assertTrue(server.readings.readings.isEmpty()). No assertion is removed or weakened. The first test still checks the default type text, the dialog title "血糖类型", that the dialog closes, the new type "餐后2小时血糖", the "保存成功" toast and the four saved fields. The second test still checks the "空腹血糖输入为空" toast, that the screen stays open and that nothing reaches the server.

Robolectric runs @Before methods inside the same sandbox as the test method. Building MainTab, and whatever TestSupport.server() starts, therefore works there just as it did at the top of each test. Each test still gets a fresh server and a fresh activity, because JUnit creates a new instance of the test class per method and the fields are instance fields. Nothing leaks between the two cases through the fields.

The only new import is org.junit.Before, placed with the other JUnit imports. AssertionError is in java.lang, so the helper needs nothing else. MedicalServer is already imported for the locals and is now used for the field type.

The comments stay true. The class header still says that open finds the tile by its label rather than a fixed position, and it still does, through tilePosition. I add a one-line comment on setUp stating that every case starts signed in on a fresh server with the screen open. I add another on tilePosition saying it fails the test when the saved device choices leave the tile out, so a reader understands why it throws instead of returning -1.

What these tests pin down afterwards is the same as before. They cover the type chosen in the dialog and the typed value reaching the server as testItemCode 105002 under testKindCode 105 with testValue 7.8 and the signed-in idCard, and they cover an empty value being refused with a toast that names the current type. The new explicit failure in tilePosition is not a new behaviour of the app. It only makes a broken precondition visible at the point where it happens.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualDataRadioActivityTest {
 
+    private MedicalServer server;
+    private ManualDataRadioActivity manual;
+
+    /** Every case starts signed in on a fresh test server, with the screen opened from its tile. */
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.server();
+        TestSupport.signedIn(server);
+        manual = open();
+    }
+
     private static ManualDataRadioActivity open() throws Exception {
         MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.main_grid_device);
+        int tile = tilePosition(grid, "血糖");
+        grid.performItemClick(null, tile, tile);
+        return TestSupport.follow(main, ManualDataRadioActivity.class);
+    }
+
+    /** The tile's position in the grid; fails the test if the saved device choices left it out. */
+    private static int tilePosition(GridView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("血糖".equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+            if (label.equals(grid.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        return TestSupport.follow(main, ManualDataRadioActivity.class);
+        throw new AssertionError("no " + label + " tile in MainTab's grid");
+    }
+
+    private void save() {
+        manual.findViewById(R.id.bt_save).performClick();
     }
 
     @Test
     public void chosenTypeAndValueAreSavedAndTheScreenCloses() throws Exception {
-        MedicalServer server = TestSupport.server();
-        TestSupport.signedIn(server);
-        ManualDataRadioActivity manual = open();
         TextView type = (TextView) manual.findViewById(R.id.tv_type_manual);
         assertEquals("空腹血糖", type.getText().toString());
         // Tapping the type text opens a list dialog; picking position 1 must close the dialog and
@@ -62,7 +82,7 @@
         assertEquals("餐后2小时血糖", type.getText().toString());
 
         ((EditText) manual.findViewById(R.id.et_value_0_manual)).setText("7.8");
-        manual.findViewById(R.id.bt_save).performClick();
+        save();
         TestSupport.waitFor(manual::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server keeps each saved reading as a map of its form fields, and the first entry is
@@ -77,10 +97,7 @@
 
     @Test
     public void emptyValueIsRefused() throws Exception {
-        MedicalServer server = TestSupport.server();
-        TestSupport.signedIn(server);
-        ManualDataRadioActivity manual = open();
-        manual.findViewById(R.id.bt_save).performClick();
+        save();
         // The refusal toast names the current type, the screen stays open and no reading reaches
         // the server.
         assertEquals("空腹血糖输入为空", ShadowToast.getTextOfLatestToast());
